The FHIR Concept Maps namespace only gets its concept property types on the very first call, when the namespace is created. A namespace created before a property name joined the list never gets that type, so later lookups of it find nothing. When the namespace already exists, any missing property type should be registered too, so that older installations catch up with the current list.

Today `getOrCreateFhirConceptMapNamespace` looks up "FHIR Concept Maps" by name. Only when that lookup returns null does it create the namespace and register nineteen property types, from FHIR_Id to FHIR_Meta, plus the Parent Of / Child Of association type. A namespace that is found is returned as it is. The comment in the creation branch already points out the gap: a name added to the list later is never registered in a namespace that already exists. Because `getPropertyType` just returns whatever `findPropertyTypeByName` gives, translation code asking for a newer property in an older namespace probably gets null back.

The names live only as nineteen separate `addPropertyType` calls inside the creation branch. I want one list both paths can use, so I move the names into a private static array and keep their order. The creation branch loops over it and adds every name with no lookups, because a brand-new namespace holds nothing. The existing-namespace branch loops over the same array and adds a name only when `findPropertyTypeByName` returns null for it. I could drop the branch split and always check before adding, but that would put nineteen pointless lookups on the creation path. `addPropertyType` makes no duplicate check of its own, so the check has to sit here. The association type cannot be backfilled the same way, because nothing in this class finds an association type by name. So it is still added only on creation, and I say so in the comments.

Edge cases come from the DAO contract. The backfill assumes `findPropertyTypeByName` returns null for an absent name rather than throwing. That is probably how it behaves, since `getPropertyType` passes its result straight through, but I still have to check it. An existing namespace that is already complete costs nineteen lookups per call and adds nothing. The translator calls this method to get the namespace and still receives the same found object, so its behaviour is unchanged apart from the possible new property types. Two comments become false and need fixing: the one saying a found namespace is returned unchanged, and the one about later names never being registered.

Take a found namespace that has the first eighteen types but lacks FHIR_Meta. Today the call returns it, and a later `getPropertyType("FHIR_Meta", ...)` gets whatever the DAO returns for a missing name. After the change, the first call sees a null lookup for FHIR_Meta, adds it with the namespace's id and CONCEPT attachment, and leaves the other eighteen alone. For a namespace that does not exist yet, both versions create it and register all nineteen types in the same order, followed by the association type.

A test should use a mock DAO whose `findNamespaceByName` returns an existing namespace. It should check that `addPropertyType` is called exactly once per missing name and never for names already present, and that `addAssociationType` is not called on that path. A second case should confirm that the creation path still adds all nineteen types in order without calling `findPropertyTypeByName`.

@@ -22,11 +22,18 @@
 
 public class ConceptMapNamespaceFactory {
 
+   private static final String[] PROPERTY_TYPE_NAMES = {
+      "FHIR_Id", "FHIR_Url", "FHIR_Text", "FHIR_Identifier", "FHIR_Version", "FHIR_Name",
+      "FHIR_Status", "FHIR_Experimental", "FHIR_Publisher", "FHIR_Date", "FHIR_Description",
+      "FHIR_Copyright", "FHIR_SourceUri", "FHIR_TargetUri", "FHIR_Contact", "FHIR_Jurisdiction",
+      "FHIR_Purpose", "FHIR_Title", "FHIR_Meta"
+   };
+
    public static TNamespace getOrCreateFhirConceptMapNamespace(AuthorityDao authorityDao, NamespaceDao namespaceDao) {
       TNamespace namespace = namespaceDao.findNamespaceByName("FHIR Concept Maps",
                                                               new TContentAttributeSetDescriptor());
-      // Creation is triggered only by a null lookup result; a namespace that is found is returned
-      // unchanged.
+      // Creation is triggered only by a null lookup result; a namespace that is found gets any
+      // missing property types registered and is then returned.
       if (namespace == null) {
          TAuthority fhirAuthority = FhirDtsAuthorityUtil.getFhirAuthority(authorityDao);
          namespace = new TNamespace();
@@ -37,33 +44,25 @@
          namespace.setWritable(true);
          namespace = namespaceDao.addNamespace(namespace);
          // The id comes from the namespace returned by addNamespace, which replaced the local
-         // object above. Types are registered only in this creation branch, so a name later added
-         // to this list is never registered in a namespace that already exists.
+         // object above.
          int namespaceId = namespace.getId();
 
          // Property types
-         addPropertyType(namespaceId, "FHIR_Id", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Url", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Text", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Identifier", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Version", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Name", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Status", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Experimental", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Publisher", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Date", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Description", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Copyright", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_SourceUri", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_TargetUri", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Contact", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Jurisdiction", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Purpose", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Title", namespaceDao);
-         addPropertyType(namespaceId, "FHIR_Meta", namespaceDao);
+         for (String name : PROPERTY_TYPE_NAMES) {
+            addPropertyType(namespaceId, name, namespaceDao);
+         }
 
          // Association types
          addAssociationType(namespaceId, "Parent Of", "Child Of", namespaceDao);
+      } else {
+         // A namespace created before a name joined the list lacks that property type, so each
+         // missing one is registered now. The association type is still only added on creation.
+         int namespaceId = namespace.getId();
+         for (String name : PROPERTY_TYPE_NAMES) {
+            if (namespaceDao.findPropertyTypeByName(name, namespaceId) == null) {
+               addPropertyType(namespaceId, name, namespaceDao);
+            }
+         }
       }
       return namespace;
    }
